A quiz can only have its questions and badges extended at the end. Anyone who needs to put a question first, swap one for a corrected version, change the order or drop one has to fetch the raw list and work on it by hand, including the case where no list exists yet. Let callers insert, replace, move and remove a single question or badge by its zero-based position, directly on the quiz. A position that does not fit must be refused with an index error and leave the quiz unchanged. Appending must keep working as it does now.

The quiz record holds two ordered collections, questions and badges, and the only editing it offers for either is appending. addQuestion and addBadges put the new entry at the end and create an ArrayList when the field is still null. Nothing on the class says "put this one first" or "take the second one out", although position is the natural way to talk about entries in a list.

The workaround is to go through the getter. The badge getter returns the field itself, so a caller can add to, set in or remove from that list directly. That works once a list exists, but on a fresh quiz the getter hands back null and the same code fails with a NullPointerException. Every caller therefore has to repeat the null handling that the two append methods already hide. That is the awkwardness I want to remove.

Take a fresh quiz and a wish to insert question A at position 0. Today getQuestions returns null, so calling add(0, A) on the result throws NullPointerException. With the new insertQuestion(0, A), the position is checked against an allowed range of just 0, a new ArrayList is created, and questions becomes [A]. Calling insertQuestion(0, B) next gives [B, A].

Moving is the operation most easily got wrong by hand. With [A, B, C], moving from 0 to 2 should give [B, C, A]. Removing A leaves [B, C], and adding at index 2 puts A at the end, which is legal because an insertion index may equal the size. Moving from 2 to 0 gives [C, A, B]. In both directions the target is the position the entry has afterwards, so I state that in the comment instead of leaving callers to wonder whether the target counts before or after removal.

The danger in remove-then-add is a bad target. If I removed first and only then discovered that the target was 7, the entry would already be gone from the list. So moveQuestion and moveBadge share one helper that checks both positions against the current size before touching anything. With [A, B, C], a move from 0 to 3 is refused and the list stays [A, B, C]. A move to the same position passes the check and then does nothing.

Insertion has a different limit from the other operations. For a list of three, 0 to 3 are valid insertion points, with 3 meaning the end, while replace, move and remove accept only 0 to 2. I express this with one check that takes an exclusive limit: the size plus one for insertion, the plain size for everything else. A null list counts as size zero, so removing or replacing on a quiz that never had questions gives the same IndexOutOfBoundsException as on an empty list, not a NullPointerException.

The order inside the insertion helper matters too. The check comes before the ArrayList is created, so insertBadge(1, badge) on a quiz without badges throws and leaves the field null. Creating the list first would leave an empty list behind after a refused call, and a caller who distinguishes null from empty would see a change it never achieved. The helper returns the list to store, and the calling method assigns it only on success.

I considered overloading addQuestion and addBadges with a position argument. Separate names read better next to replace, move and remove, and they keep the existing append methods entirely untouched. I also considered building insertion on the catch of NullPointerException that the append methods use. For a positional insert an explicit size check is needed anyway, and it settles the null case at the same time, so a catch would only add a second path.

Replace and remove return the entry that was there before, as the underlying list calls do. It costs nothing and lets a caller put a removed question back or report what was swapped out. I do not offer removal by object, because that would depend on how QuizQuestion and QuizBadge define equality, which I would have to check first. A position is unambiguous even if the same entry occurs twice.

All the new methods work on the stored list in place. That matches how addQuestion treats a list given to setQuestions. The consequence is that the caller's own list changes as well, and that a list which cannot be modified will refuse the operation with its own exception. Copying on every change would avoid the sharing but would make these methods behave differently from the append methods beside them. Since setBadges carries no word about this today, I give it a short comment saying that it keeps the list it is handed.

Removing the last remaining entry leaves an empty list, not null. I keep that on purpose: the list may belong to the caller, and quietly dropping the reference would break the sharing described above. A later addQuestion or insertQuestion simply continues on the same list.

Nothing is added to the object's state. The record is serializable, so I want positional editing to be behaviour only, with no new field to carry around. The method names also avoid the getter and setter pattern, so anything that reads the class by its bean properties should probably see the same set as before. The methods do not touch updatedTimestamp either; appending is not documented as doing so, and deciding when a quiz counts as updated belongs to whoever sets that value.

Other parts of the program pass whole quizzes around: QuizProfile accepts one through setQuiz, and SyncQuiz returns a list of them for deleted quizzes. Neither depends on how the questions inside are edited, so they need no change. The descriptive comment at the top of the class does need one, because it presents appending as the way the two lists are built up, and the two fields deserve a note on what a position means.

Tests should pin down insertion at the front, in the middle and at the end, plus insertion at 0 and at 1 on a quiz with no list, the latter checking that the list is still null afterwards. Moves need both directions, the no-op, and a bad target with the order verified unchanged. Replace and remove should be checked for their return value and for refusing -1 and the size itself. The same cases should run for badges, since each badge method passes its own list even though the helpers are shared.

@@ -2,8 +2,9 @@
  * Serializable quiz record holding its title and hint, creator, image links, timestamps,
  * questions, badges and a scoring mode. Most fields are read and written through plain getters and
  * setters. addQuestion and addBadges append to the question and badge lists, creating each list on
- * first use when it is still null. Timestamps are stored as Long values and turned into Date
- * objects on request, and toString renders the fields into one line of text.
+ * first use when it is still null. Single entries of both lists can also be inserted, replaced,
+ * moved and removed by zero-based position. Timestamps are stored as Long values and turned into
+ * Date objects on request, and toString renders the fields into one line of text.
  */
 package com.quadara.elnolin.commons.http.entity.quiz;
 
@@ -32,11 +33,18 @@
      * Read by getCreatedTimestampDate as milliseconds since the epoch.
      */
     private Long createdTimestamp;
+    /**
+     * Null until a list is set or a first question is added. The positions taken by the question
+     * methods are zero-based indexes into this list.
+     */
     private List<QuizQuestion> questions;
     private String imageSourceUrl;
     private ScoringSystem scoringSystem;
     private boolean enabled;
     private Long updatedTimestamp;
+    /**
+     * Null until a list is set or a first badge is added; positions work as for questions.
+     */
     private List<QuizBadge> badges;
     private Integer recommend;
     private String idString;
@@ -72,6 +80,39 @@
     }
 
     /**
+     * Inserts the question so that it ends up at the given position; later questions shift back by
+     * one. The current number of questions is a valid position and means the end. Like addQuestion,
+     * this creates the list when it is still null.
+     */
+    public void insertQuestion(int position, QuizQuestion question) {
+	questions = insert(questions, position, question);
+    }
+
+    /**
+     * Puts the question in place of the one at the given position and returns the previous one.
+     */
+    public QuizQuestion replaceQuestion(int position, QuizQuestion question) {
+	checkPosition(position, sizeOf(questions));
+	return questions.set(position, question);
+    }
+
+    /**
+     * Moves a question within the list. The target is the position it has after the move.
+     */
+    public void moveQuestion(int from, int to) {
+	move(questions, from, to);
+    }
+
+    /**
+     * Removes the question at the given position and returns it. Removing the last remaining
+     * question leaves an empty list, not null.
+     */
+    public QuizQuestion removeQuestion(int position) {
+	checkPosition(position, sizeOf(questions));
+	return questions.remove(position);
+    }
+
+    /**
      * Uses the same lazy creation as addQuestion, for badges; on a fresh Quiz the first call
      * leaves badges as a one-element ArrayList.
      */
@@ -85,6 +126,37 @@
 
     }
 
+    /**
+     * Inserts the badge at the given position, with the same rules as insertQuestion.
+     */
+    public void insertBadge(int position, QuizBadge badge) {
+	badges = insert(badges, position, badge);
+    }
+
+    /**
+     * Puts the badge in place of the one at the given position and returns the previous one.
+     */
+    public QuizBadge replaceBadge(int position, QuizBadge badge) {
+	checkPosition(position, sizeOf(badges));
+	return badges.set(position, badge);
+    }
+
+    /**
+     * Moves a badge within the list. The target is the position it has after the move.
+     */
+    public void moveBadge(int from, int to) {
+	move(badges, from, to);
+    }
+
+    /**
+     * Removes the badge at the given position and returns it. Removing the last remaining badge
+     * leaves an empty list, not null.
+     */
+    public QuizBadge removeBadge(int position) {
+	checkPosition(position, sizeOf(badges));
+	return badges.remove(position);
+    }
+
     public Long getId() {
 	return id;
     }
@@ -200,6 +272,10 @@
 	return badges;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The methods that add, insert, replace, move or
+     * remove badges change it in place, so the caller's list changes too.
+     */
     public void setBadges(List<QuizBadge> badges) {
 	this.badges = badges;
     }
@@ -216,6 +292,43 @@
     public void setRecommend(Integer recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Inserts into the list, or into a new ArrayList when it is null, and returns the list to
+     * store. The position is checked first, so a refused call creates nothing.
+     */
+    private static <T> List<T> insert(List<T> list, int position, T entry) {
+	checkPosition(position, sizeOf(list) + 1);
+	List<T> target = (list != null) ? list : new ArrayList<T>();
+	target.add(position, entry);
+	return target;
+    }
+
+    /**
+     * Checks both positions before removing anything, so a bad target cannot lose the entry.
+     */
+    private static <T> void move(List<T> list, int from, int to) {
+	int size = sizeOf(list);
+	checkPosition(from, size);
+	checkPosition(to, size);
+	if (from != to) {
+	    list.add(to, list.remove(from));
+	}
+    }
+
+    private static int sizeOf(List<?> list) {
+	return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private static void checkPosition(int position, int limit) {
+	if (position < 0 || position >= limit) {
+	    throw new IndexOutOfBoundsException("Position: " + position + ", limit: " + limit);
+	}
+    }
+
     @Override
     public String toString() {
 	return "Quiz [id=" + id + ", title=" + title + ", hint=" + hint + ", creatorName=" + creatorName + ", creatorGroup=" + creatorGroup + ", imageUrl=" + imageUrl + ", shareImageUrl=" + shareImageUrl + ", createdTimestamp=" + createdTimestamp
